When several entries are handed to `syncEntries`, they are sent in whatever order the content provider returns the rows, not the order the caller gave. Screens that pass a batch expect the first entry to go out first. The batch should follow the caller's order.

Today `syncEntries` builds an `_id IN (...)` query from the ids and walks the cursor. It appends every synced row to `forRequest` as the rows arrive. `toQueue` keeps list order, and only the head of that queue is executed directly, so the provider's row order decides which entry goes first. The comment above the query already says rows come back in provider order, not argument order. Callers pass entries in a deliberate order, while the provider may return them sorted by `_id` or any other way. Take ids 7 then 3. The provider likely yields row 3 first, so request 3 becomes the head and is executed first, and 7 waits.

I can see two fixes. One is an ORDER BY clause. SQL has no simple way to sort by position in an argument list without a CASE expression built per id, and the provider may not pass the sort order through as written. The other is to reorder in memory, which is cheap for the handful of entries a dialog sends. I collect the cursor rows into a map keyed by `String.valueOf(entry.getId())`. That is the same conversion used to build `ids`, so keys and ids match. I then walk `ids` in caller order and pull each match out of the map.

I take each match with `remove` rather than `get`, so an id passed twice is queued once. This matches today's behaviour, where duplicate arguments in the IN clause still return a single row. Ids with no row are still skipped silently. The early return when any row is not SYNCED stays exactly as it is, and the cursor is still closed on both paths. The comment about provider order becomes false, so I rewrite it to state the new guarantee. The only new imports are `HashMap` and `Map`.

A test should pass two synced entries whose ids are in descending order and check that the request executed first is for the first argument. After the change, ids 7 then 3 give a queue of 7 then 3. A second case should pass the same entry twice and check that the queue holds it once.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class StorylineSyncHelper {
@@ -94,10 +96,11 @@
         String[] selectionArgs = ids.toArray(new String[0]);
         Uri uri = ContentUris2.entriesUri;
         String[] projection = Entry.Column.columnNames();
-        // Rows come back in provider order, not argument order, and ids with no matching row are
-        // skipped without notice.
+        // Rows come back in provider order, but they are queued in the order the caller passed
+        // the ids. Ids with no matching row are skipped without notice, and an id passed more
+        // than once is queued once.
         Cursor cursor = resolver.query(uri, projection, whereClause, selectionArgs, null);
-        List<Entry> forRequest = new ArrayList<>();
+        Map<String, Entry> byId = new HashMap<>();
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 SyncableEntry entry = Entry.fromCursor(cursor);
@@ -109,12 +112,19 @@
                         cursor.close();
                         return;
                     }
-                    forRequest.add((Entry) entry);
+                    byId.put(String.valueOf(entry.getId()), (Entry) entry);
                 }
             } while (cursor.moveToNext());
         }
         if (null != cursor) {
             cursor.close();
+        }
+        List<Entry> forRequest = new ArrayList<>();
+        for (String id : ids) {
+            Entry match = byId.remove(id);
+            if (null != match) {
+                forRequest.add(match);
+            }
         }
         Queue<SyncItemRequest> queue = toQueue(forRequest);
         // Only the head request is executed here, with no cache key. The listener gets the whole
